When a fixed atom carries more than one separate non-fixed chain, the partial clean turns each chain to the wrong direction. The single-attachment fit in `fitFragment` should turn a chain to the side opposite the fixed part. Today the turn is computed from every non-fixed neighbour of the attachment atom, including neighbours in other chains that are fitted separately. Those other chains pull the result off the intended direction.

Only the chain being fitted should decide its own turn, so that each substituent on a fixed atom points away from the fixed part.

In `fitFragment`, the branch for a fragment that touches the fixed part at one atom works in three steps. It cleans the fragment and translates it so the attachment atom `conn` returns to its old place. It then marks fixed atoms through `resetFixed`. Finally it rotates the fragment about `conn` by `calcAbsAngleAvg(conn, true) - calcAbsAngleAvg(conn, false) - Math.PI`.

`calcAbsAngleAvg` loops over all ligands of `conn`. The XOR test against `ATOM_FIXED` splits them into fixed and non-fixed. For the non-fixed side, every neighbour whose Z is not the marker is averaged in, whatever fragment it belongs to.

That is the weakness. A fixed atom can have two separate non-fixed components hanging on it, for example a ring atom with two substituents that are not connected to each other. Each component becomes its own fragment and is fitted on its own. When the first one is fitted, the "fragment direction" also includes the bond to the second substituent, which still sits at its input coordinates. The rotation therefore aligns the wrong mean direction, and the fitted fragment ends up turned away from the intended side.

Take an example, with angles given in degrees for readability. `conn` is at the origin, with ring neighbours at 210 and 330, so the fixed mean is 270. Chain A's first atom lies at 0 after cleaning. Chain B's first atom still lies at its input position of 120.

Today the non-fixed mean averages 0 and 120 as unit vectors. That gives cos sum 0.5 and sin sum about 0.866, so the mean is 60. The turn is 270 - 60 - 180 = 30, and A ends at 30 instead of opposite the ring. If A's direction alone is used, the mean is 0, the turn is 90, and A ends at 90, straight away from the ring bisector. B is then fitted with A's already-rotated bond in its average and gets skewed the same way.

The fix is to give the angle average the fragment being fitted and to skip non-fixed neighbours that the fragment does not contain. The fixed side stays as it is. The fixed mean should describe the whole fixed surroundings of `conn`, and those atoms are recognised by the Z marker, not by fragment membership.

I considered a different route: counting already placed fragments as occupied directions so that sibling substituents spread apart. That changes the placement model rather than correcting the average, and spacing of coinciding atoms is probably left to `findCoincidence` and `decreaseChainBondLength` afterwards. So I keep the change to the filter.

`calcAbsAngleAvg` is static and package-visible, so something else in the package might call the two-argument form. I keep that form and make it delegate with a null fragment, which preserves today's behaviour exactly. A three-argument overload carries the new filter. A null fragment means "all neighbours", and the filter only applies when `fixed` is false. `fitFragment` passes its `fragment` to both calls. That is harmless on the fixed side, since the new test is skipped there.

`MoleculeGraph.contains` with a node argument is already used in this class. The fragment built by `createFragmentFromCompID` holds the component's atoms plus the endpoints of their bonds, so the attachment neighbours of this chain are in it.

There are a few edge cases. If the fragment contained none of `conn`'s non-fixed neighbours, the count would be zero and the method would return 0.0, as it already does. That cannot happen for a fragment attached at `conn`, because the attaching bond's far atom is in the fragment by construction. When a fixed atom carries only one chain, the filter removes nothing and the result is unchanged. The two-atom and one-bond branches do not use the average and are unaffected.

The comment above the rotation has to mention that only this fragment's neighbours count. The method's summary has to describe the new parameter.

A test should build a ring whose atoms are all fixed, with one ring atom carrying two separate non-fixed methyl groups. It should run the partial clean and check that each fitted chain's first bond points away from the ring, within a small tolerance of the opposite of the fixed mean. A second case with a single substituent should give the same coordinates as before.

@@ -313,11 +313,13 @@
             //work with some 2D stuff on the whole, because of ring atoms...
             resetFixed(mg, fixedAtom);
             // The rotation is (mean direction of fixed neighbours) minus (mean direction of
-            // fragment neighbours) minus pi, which turns the fragment to the side opposite the
-            // fixed part. For example, if both means are 0 the fragment turns by -pi and its bonds
-            // then point at angle pi.
-            ct.setRotation(0.0, 0.0, 1.0, calcAbsAngleAvg(conn, true) -
-                calcAbsAngleAvg(conn, false) - Math.PI);
+            // the neighbours that belong to this fragment) minus pi, which turns the fragment to
+            // the side opposite the fixed part. Neighbours of conn in other, separately fitted
+            // fragments are left out, otherwise their directions would skew the turn of this one.
+            // For example, if both means are 0 the fragment turns by -pi and its bonds then point
+            // at angle pi.
+            ct.setRotation(0.0, 0.0, 1.0, calcAbsAngleAvg(conn, true, fragment) -
+                calcAbsAngleAvg(conn, false, fragment) - Math.PI);
             ct.setRotationCenter(conn.getLocation());
             fragment.transform(ct);
             
@@ -522,6 +524,19 @@
     ///  otherwise only not fixed neighbours are considered.
     ///	</summary>
     static double calcAbsAngleAvg(MolAtom a, boolean fixed) {
+        return calcAbsAngleAvg(a, fixed, null);
+    }
+    
+    ///	<summary>
+    ///	Returns the angle average of the connections of a.
+    ///  If fixed is set, only fixed neighbours are considered,
+    ///  otherwise only not fixed neighbours are considered. When
+    ///  fragment is not null, the not fixed neighbours are further
+    ///  restricted to the atoms contained in fragment; fixed
+    ///  neighbours are always taken from the whole molecule.
+    ///	</summary>
+    static double calcAbsAngleAvg(MolAtom a, boolean fixed,
+        MoleculeGraph fragment) {
         double cosSum = 0;
         double sinSum = 0;
         int count = 0;
@@ -532,6 +547,10 @@
             // The XOR keeps a neighbour only when its "marked fixed" state matches the request.
             // The mark is a Z equal to ATOM_FIXED, so resetFixed must run before this is called.
             if (fixed ^ (neigh.getZ() == ATOM_FIXED))
+                continue;
+            // A not fixed neighbour outside the fragment belongs to another chain hanging on
+            // the same atom. That chain is placed on its own and must not steer this fragment.
+            if (!fixed && fragment != null && !fragment.contains(neigh))
                 continue;
             double angle = location.angle2D(neigh.getX(),	neigh.getY());
 
